The topic list cannot cope with some of the lists it is given. Setting a missing list leads to a crash, and setting a read-only one makes the next appended page fail, far from the cause. A missing list should show as no topics, and any list should accept later pages. The caller's own list should no longer grow, and later changes to it should no longer reach the rows.

`setData` stores whatever it receives directly in `mData`, so the adapter inherits every weakness of the caller's list. The comment above it admits this by demanding a list that accepts later appends, but nothing enforces the demand. When it is broken, `setData` itself raises no complaint about the list, and the failure surfaces afterwards, in code that did nothing wrong.

Two inputs show it. After `setData(null)`, `mData` is null and a redraw is requested, which probably fails straight away because the row count has to come from that field. Even without a redraw, `addData` throws a NullPointerException at `mData.size()`, including for `addData(null)`, since the size is read before the null check. After `setData(Collections.unmodifiableList(topics))` with 8 topics, a batch of 2 reaches `mData.addAll` and throws UnsupportedOperationException. With the new lines, the first case leaves an empty list, so a following batch of 2 is reported at start 0 with count 2. The second leaves a private list of 8 that grows to 10, with the insert reported at start 8.

The fix is for `setData` to fill a fresh ArrayList and keep that. I could reject bad lists with a clear exception instead, but `addData` already treats null as nothing to add, and `PlanetTopicFragment` passes `response.getData().getLists()` straight into both methods. A response without topics is better shown as an empty list than as a crash. Wrapping only the read-only case is no use either, because a List does not say whether it accepts appends. Copying costs one pass over the references, which is small beside a full redraw.

Copying also settles a sharing problem. If the same 8-topic ArrayList goes to `setData` and then to `addData`, today the append doubles that very list to 16, and `planetFriends.size()` is read afterwards, so 16 inserted rows are announced where 8 were added. With a private list the batch keeps its size of 8 and the announcement is right. The price is that a caller who edits its list after `setData` no longer affects the rows, and no longer sees appended topics in it. The fragment hands over the response list directly, so it probably does not depend on that, but this still has to be checked. In `addData` I move the null check to the top, so that a missing batch is settled before the list is touched; a null batch still changes nothing and notifies nobody.

The header comment and the one on `setData` both describe the caller's list being kept, so they need new wording. Tests should pin down that null followed by a batch gives just that batch, that an unmodifiable list accepts an append, that the caller's list keeps its size after `addData`, and that passing one list to both methods reports its true count.

@@ -1,9 +1,9 @@
 /*
  * Shows a planet's topics in a RecyclerView, each row a PlanetTopicWithIconView built for
  * TopicInfo. The like and comment listener given at construction is shared by all rows and is
- * bound again, along with the activity, every time a row binds. The list starts empty; setData
- * replaces it with the caller's list and redraws, and addData appends a batch and notifies only
- * the new range.
+ * bound again, along with the activity, every time a row binds. The list starts empty and belongs
+ * to the adapter; setData replaces its content with a copy of the caller's list and redraws, and
+ * addData appends a batch and notifies only the new range. A missing list counts as no topics.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -56,21 +56,30 @@
     }
 
     /**
-     * The list is kept by reference, so it must accept the appends made by addData later on.
+     * The topics are copied, so the caller may pass a read-only list, and the appends made by
+     * addData later on never reach the caller's list. Null shows an empty list.
      */
     public void setData(List<TopicInfo> planetFriends){
-        mData = planetFriends;
+        List<TopicInfo> topics = new ArrayList<>();
+        if(planetFriends != null){
+            topics.addAll(planetFriends);
+        }
+        mData = topics;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch after the topics already held. A null batch leaves the rows as they are.
+     */
     public void addData(List<TopicInfo> planetFriends){
+        if(planetFriends == null){
+            return;
+        }
         // Computed before appending, so with 8 topics and a batch of 2 the insert is reported at
         // positions 8 and 9.
         int startPos = mData.size();
-        if(planetFriends != null){
-            mData.addAll(planetFriends);
-            notifyItemRangeInserted(startPos, planetFriends.size());
-        }
+        mData.addAll(planetFriends);
+        notifyItemRangeInserted(startPos, planetFriends.size());
     }
 
 
